The new-password screen opens the keyboard on the first field, but the keyboard cannot carry the user any further. Nothing on this screen reacts to its action key, so the user must tap the repeat field and then the OK button.

Let the action key, or Enter, go from the new password to the repeat field, and submit from there with the same checks and messages as the OK button. A second press while a request is running must not send another. When a check fails, by key or by button, put the focus on the field that needs correcting.

The screen calls `KeyBoardUtils.showSoftInput` on `etNewPasswd` as soon as it is first visible, so the user starts out typing. After that the keyboard has no part in the flow. The input checks are reached only through `rbOk.clickWithTrigger`, and `onFirstUserVisible` sets no action for either field. The layout may set some `imeOptions` of its own, which I still have to check, but even then the platform default for the action key moves the focus or closes the keyboard and submits nothing.

I want two steps: Next in `etNewPasswd` focuses `etNewPasswdAgain`, and Done in `etNewPasswdAgain` submits. I name the target of Next explicitly instead of leaving it to the platform's focus search. That search takes whichever focusable view comes next, and the layout could place something such as a show-password toggle between the two fields.

For the submission I considered moving the checks into their own function and calling it from both the button and the keyboard. That would work, but it would move the whole block only to gain a second entry point. Calling `performClick()` on `rbOk` reaches the same handler, so the order of the checks, the toast texts and the request cannot drift apart between the two routes. It also passes through whatever `clickWithTrigger` does around the handler, which is probably a throttle against rapid repeated clicks. This relies on `clickWithTrigger` installing an ordinary click listener, which is very likely but worth confirming.

I do not want to rely on that probable throttle to prevent duplicate requests, because a slow request can outlast any fixed interval. The loading indicator probably covers the button for touches, but a key press does not depend on what can be touched. I therefore keep a `submitting` flag, which is set just before `API.updatePass` is called, and Done does nothing while it is true. The flag is consulted only in the keyboard route, so the condition for accepting a tap on OK stays as it is.

The flag has to be cleared even when the request throws, otherwise one network error would disable Done until the screen is opened again. For this reason only the `API.updatePass` call sits in a `try` with a `finally` that resets the flag. I add no `catch`, so an exception still reaches `tryLaunch` exactly as it does now. Clearing the flag before the result is examined is safe: the toast and `setResult()` follow directly on the main thread, so no key press can be handled between them.

Enter needs separate care. For a single-line field, Android reports it to the editor action listener as `IME_NULL` with a key event. If the listener consumes the press, it is called again for the release. Acting on both would submit twice. Acting on the press alone would move the focus to `etNewPasswdAgain` while the key is still down, and the release would then land in that field, where the default handling can push the focus onward. So I consume both events and act only on the release, which also means that holding the key down triggers one action. An action sent by the soft keyboard carries the action id itself and runs immediately.

The order inside `onFirstUserVisible` matters. A keyboard reads `imeOptions` when it connects to a field, so I set both fields up before `showSoftInput`. If this came afterwards, the first field could keep showing its old action key until the input connection restarts. Assigning `imeOptions` replaces any value from the layout, including extra flags, so I should look there for a flag worth keeping.

A failed check should not strand a keyboard user in the wrong field. Done is pressed in `etNewPasswdAgain`, yet two of the three checks concern `etNewPasswd`. Each failing branch therefore requests focus for the field it complains about, right after its toast. This sits in the shared handler, so tapping OK moves the focus as well, which is a visible but welcome difference.

Take "abc123" in both fields. Today pressing Done runs none of these checks, and tapping OK shows "新密码至少8位" because 6 is less than 8, without the handler moving the focus. With the new behaviour Done shows the same toast and the cursor goes to `etNewPasswd`. With "abc12345" and "abc1234", the length of 8 passes the `< 8` check, the comparison fails, "两次密码不一致" appears, and `etNewPasswdAgain` takes the focus. With "abc12345" in both fields, Done goes on to the request just as OK does.

A UI test should pin down that Next focuses `etNewPasswdAgain`, and that Done with each kind of bad input shows the existing message and focuses the right field. It should also check that one Enter press and release sends a single request, and that a second Done during a pending request sends none. A last case should make the request throw and then show that Done submits again, because that is the only proof that the flag is reset on failure.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a new password after verification. The token from the arguments is sent
  * with the new password to API.updatePass, and on success the activity gets a result. Input checks
- * run on the OK button before any request is made, and that button's handler is attached only on
- * first visibility.
+ * run on the OK button before any request is made, and a failed check moves the focus to the field
+ * at fault. The keyboard's action key leads from the first field to the second and from there
+ * clicks the OK button. All these handlers are attached only on first visibility.
  */
 package com.caltabex.midi.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.ext.tryLaunch
 import com.dorvilin.base.frame.easyrouter.IntentBuilder
@@ -32,6 +36,11 @@
      */
     private var token = ""
 
+    /**
+     * True while API.updatePass is running. The keyboard does not submit again during that time.
+     */
+    private var submitting = false
+
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
         token = bundle?.getString("token") ?: ""
@@ -43,6 +52,16 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        // Set up before the keyboard opens, so that it shows the right action key at once.
+        onKeyboardAction(viewBinding.etNewPasswd, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.etNewPasswdAgain.requestFocus()
+        }
+        onKeyboardAction(viewBinding.etNewPasswdAgain, EditorInfo.IME_ACTION_DONE) {
+            // Clicking the OK button keeps the input checks in one place.
+            if (!submitting) {
+                viewBinding.rbOk.performClick()
+            }
+        }
         KeyBoardUtils.showSoftInput(viewBinding.etNewPasswd)
 
         // Checks run in order and stop at the first failure: empty, then shorter than 8
@@ -52,10 +71,13 @@
             val newPasswd = viewBinding.etNewPasswd.text.toString()
             if (newPasswd.isEmpty()) {
                 ToastUtils.get().shortToast("请输入新密码")
+                viewBinding.etNewPasswd.requestFocus()
             } else if (newPasswd.length < 8) {
                 ToastUtils.get().shortToast("新密码至少8位")
+                viewBinding.etNewPasswd.requestFocus()
             } else if (newPasswd != viewBinding.etNewPasswdAgain.text.toString()) {
                 ToastUtils.get().shortToast("两次密码不一致")
+                viewBinding.etNewPasswdAgain.requestFocus()
             } else {
 
                 lifecycleScope.tryLaunch {
@@ -72,7 +94,12 @@
     fun resetPasswd(passwd: String) {
         lifecycleScope.tryLaunch {
             showLoading("设置中", false)
-            val rst = API.updatePass(passwd, token)
+            submitting = true
+            val rst = try {
+                API.updatePass(passwd, token)
+            } finally {
+                submitting = false
+            }
             if (rst) {
                 ToastUtils.get().successToast("密码设置成功")
                 IntentBuilder.builder(activity).setResult()
@@ -80,6 +107,28 @@
                 ToastUtils.get().shortToast("密码设置失败")
             }
             dismissLoading()
+        }
+    }
+
+    /**
+     * Sets the field's keyboard action and runs onAction when it is triggered. Enter arrives as
+     * IME_NULL with a key event, once for the press and once for the release. Both are consumed and
+     * onAction runs on the release, so that the release cannot land in a newly focused field.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
